The other-out bill tests leave most of a saved bill's ware lines unchecked. When a kept bill is saved under a new receiver, only its header is looked at, so a save that lost or altered its wares would go unnoticed. The new draft and the loss bill are reopened, but the draft's quantities, its first price and the loss bill's whole first line are never compared. Each of the three bills should be opened again after saving, and the lines checked there compared by ware, quantity and price, keeping every present check.

What these tests protect is a save that a user can trust, and for a stock-out bill that means the ware lines as much as the header. In the kept-bill test, the checks near the end read the seeded map: the time is still "2024-05-06 08:30" and proType has become O_CUSTOMER. After that the test settles and ends. Those closing checks look at header values only, so the wares of the saved bill play no part in them.

That gap matters because changing the receiver and saving probably sends the whole bill back, lines included. If the editor sent an empty list, or sent each line with its price lost, the time and proType would still come out right. A user would then find a bill with the right customer and the wrong goods, which is worse than a save that fails outright.

The other two tests do reopen their bills, but compare them unevenly. For the draft, the name of line 0 and the price "43.5" of line 1 are compared, and no quantity at all. For the loss bill, line 1 is compared by name, quantity "2" and price "20", while line 0 is only counted by the wait for two lines. The missing half in each case is as easy to break as the half that is covered.

The draft's sum check helps less than it seems to. It expects "406", from 232 plus 174. Suppose the biscuits came back with quantity and price exchanged, 58 at 4 instead of 4 at 58. The line is still worth 232, the sum still reads "406", the first ware is still 领料饼干 and the second price is still "43.5", so the present lines all pass. With line 0 compared against "4" and "58", the quantity check fails first, expecting "4" and finding "58".

The loss bill has a plainer case. If the juice line came back with the bread's quantity, "2" instead of "3", today's three comparisons would not notice, since each of them reads index 1. Comparing line 0 against 报损果汁, "3" and "30" stops there with the expected "3" beside the "2" found. The juice is the first ware picked and the first priced, so index 0 is where it belongs, given that the bread is already expected at index 1.

I want one small helper, assertLine, which takes the editor, an index and the three expected texts. Writing out three chained getList().get(i) calls for every line would repeat the same shape six times, and that is probably how the uneven coverage came about. The helper reads the same mRightAdapter getters the tests already use, and gives each comparison a message with the line's index and the field, because a bare "expected 4 but was 58" would not tell which line or column went wrong.

For the kept bill I considered reading the lines straight out of the seeded map, as the header checks do. I prefer not to: the form in which the backend stores lines after a save is its own business, and the test would then pin a storage detail instead of what a user sees. Opening the bill again goes through the list and the editor's loading, and it treats the kept bill the way the other two tests treat theirs.

The reopening uses a fresh list from the menu instead of the one the test already has open. That way nothing depends on whether the older list refreshes after an edited bill is saved. The row is found by the new receiver's name, so the list showing the change is covered on the way. Waiting for that row before clicking matters, since the list loads asynchronously and a negative index would otherwise reach the click.

The kept bill's lines are all alike, so checking each of them adds little. I wait for twenty lines, then compare index 0 and index 19 against 领料手套, "2" and "3". The count catches lost or doubled lines, and the two ends catch values dropped along the way. The number and the values rest on how the test seeds the bill, which still has to be checked against that seeding. Identical lines cannot reveal a change of order, but the draft and the loss bill, with two different wares each, cover that.

No present check goes away. The name of the draft's first ware, the "43.5" and the three bread values all remain as arguments to assertLine, and the warehouse and sum checks stay as they stand. The comment at the top of the file gains a sentence about the reopened bills, since it otherwise speaks of chooseCustomer as the only shared step. The cost is one more list and one more editor opened in the kept-bill test, which seems fair for covering the part of a save most likely to hurt someone.

@@ -6,6 +6,8 @@
  * fetching again. The tests cover changing a kept bill's receiver, keeping a new bill as a draft,
  * and a loss bill built from picked returns that reopens from the 报损单 list; chooseCustomer is
  * their shared walk through the object chooser and expects the editor to be the current screen.
+ * Every saved bill is also opened again, and assertLine compares its ware lines there by ware,
+ * quantity and price.
  */
 package com.torlelio.view.other;
 
@@ -146,6 +148,31 @@
         // The save also turns proType from O_FIN_UNIT into O_CUSTOMER, because the receiver now
         // comes from the customers.
         assertEquals(String.valueOf(ObjectEnum.O_CUSTOMER.getType()), String.valueOf(bill.get("proType")));
+
+        // A fresh list from the menu, which loads after the save and shows the new receiver.
+        final OtherOutActivity saved = fromMenu(OtherOutActivity.class);
+        waitFor("the saved bill on the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(saved, R.id.rv_order, OtherOutBean::getKhNm, "领料客户丙") >= 0;
+            }
+        });
+        final OtherOutEditActivity reopened = route(saved, new Runnable() {
+            @Override
+            public void run() {
+                clickRowChild(saved, R.id.rv_order, rowOf(saved, R.id.rv_order, OtherOutBean::getKhNm, "领料客户丙"), R.id.content);
+            }
+        });
+        // Only the receiver was changed, so all 20 lines must have come through the save.
+        waitFor("the saved bill's wares", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.mRightAdapter.getList().size() == 20;
+            }
+        });
+        // The lines are identical, so the first and the last stand for all of them.
+        assertLine(reopened, 0, "领料手套", "2", "3");
+        assertLine(reopened, 19, "领料手套", "2", "3");
         // Lets pending work finish before the next test starts.
         ScreenTest.settle();
     }
@@ -218,10 +245,10 @@
                 return reopened.mRightAdapter.getList().size() == 2;
             }
         });
-        // Lines come back in the order they were added: the biscuits first, the green tea second
-        // with its price of 43.5.
-        assertEquals("领料饼干", reopened.mRightAdapter.getList().get(0).getWareNm());
-        assertEquals("43.5", reopened.mRightAdapter.getList().get(1).getPrice());
+        // Lines come back in the order they were added: the biscuits first, the green tea second,
+        // each with the quantity and price it was added with.
+        assertLine(reopened, 0, "领料饼干", "4", "58");
+        assertLine(reopened, 1, "领料绿茶", "4", "43.5");
         assertEquals("领料仓", reopened.mTvStorage.getText().toString());
         // 232 + 174 = 406, shown without decimals.
         assertEquals("406", reopened.mTvZje.getText().toString());
@@ -328,11 +355,10 @@
                 return reopened.mRightAdapter.getList().size() == 2;
             }
         });
-        // The bread is the second line, with its quantity of 2 and the price of 20 set in the
-        // dialog.
-        assertEquals("报损面包", reopened.mRightAdapter.getList().get(1).getWareNm());
-        assertEquals("2", reopened.mRightAdapter.getList().get(1).getQty());
-        assertEquals("20", reopened.mRightAdapter.getList().get(1).getPrice());
+        // The juice is the first line and the bread the second, each with its whole stock as the
+        // quantity and the price set in the dialog.
+        assertLine(reopened, 0, "报损果汁", "3", "30");
+        assertLine(reopened, 1, "报损面包", "2", "20");
         // The store chosen on the returns screen became the bill's warehouse.
         assertEquals("报损仓", reopened.mTvStorage.getText().toString());
         // its two lines, with their prices and money
@@ -344,6 +370,14 @@
         ScreenTest.settle();
     }
 
+    /** Checks one ware line of a bill whose wares have loaded: its ware, quantity and price. */
+    private static void assertLine(OtherOutEditActivity edit, int index, String wareNm, String qty, String price) {
+        // The messages name the line and the field, since the values alone look alike.
+        assertEquals("ware of line " + index, wareNm, edit.mRightAdapter.getList().get(index).getWareNm());
+        assertEquals("quantity of line " + index, qty, edit.mRightAdapter.getList().get(index).getQty());
+        assertEquals("price of line " + index, price, edit.mRightAdapter.getList().get(index).getPrice());
+    }
+
     /** Opens the chooser from the editor's receiver, and chooses the customer found by its name. */
     private static void chooseCustomer(final OtherOutEditActivity edit, String name) {
         // Clicking the receiver opens ChooseObjectActivity, which route returns.
